In the media-document branch of getPathFromUri, the "image"/"video"/"audio" prefix of a document id is matched twice. An if/else chain of string comparisons picks the MediaStore table, and MediaType.fromTypeName parses the same strings again for the query. The two can drift apart. The prefix should be parsed once into a MediaType, and that type should decide which table is queried. Behaviour for every id stays exactly as it is today.

For a media document, getPathFromUri splits the id on the colon and takes the prefix as typeName. It then runs three string comparisons to choose between MediaStore.Images, Video and Audio EXTERNAL_CONTENT_URI, leaving contentUri null for anything else. Only after that does it call MediaType.fromTypeName(typeName), which compares the same three literals a second time to pass a type to getDataColumn. So the link from prefix to table lives in two places, and both sides of that link are plain strings. The enum exists to represent exactly these three categories, but it carries nothing that ties a category to its table. That is why the branch falls back to the string chain. Adding a fourth type, or fixing a spelling, means touching both places and keeping them in step by hand.

The cleaner idiom is to let the enum own the mapping. I give MediaType a getExternalContentUri method that switches on this and returns the matching MediaStore EXTERNAL_CONTENT_URI. The media branch then parses the prefix once with fromTypeName and uses a null result as the "unknown prefix, query nothing" signal. When the type is known, it passes both the type's table and the type itself to getDataColumn. I considered storing the Uri as a constructor field on each constant. That would read the MediaStore constants during enum initialisation, just because something touched MediaType, for example a caller passing StorageUtils.MediaType.Video. A switch inside a method defers that lookup until a media document is actually resolved. It also keeps fromTypeName, which is public, unchanged.

Behaviour has to stay identical. fromTypeName uses exact equals on lowercase names, which is the same test the chain performs, so the set of accepted prefixes does not change. For the id "image:37", the present lines query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and args {"37"}, and pass MediaType.Image. The new lines resolve Image first and then issue the same query with the same arguments and type. For "document:5", or for "Image:37" with a capital letter, the chain leaves contentUri null and nothing is queried, so path stays "". With the new lines fromTypeName returns null for both, the guard skips the query, and path is again "". Ids without a colon still fail the split length check before any of this runs. The split[1] selection argument is built exactly as before.

The default branch of the new switch returns null. It can only be reached if a constant is added without a table. Because the caller checks the type and not the Uri, such a constant would reach getDataColumn with a null Uri. I accept that as a loud failure for an incomplete enum rather than a silent one. The existing comment about an unknown prefix leaving the Uri null becomes false, so I rewrite it to speak of the type. The comment above the block, which explains that the prefix picks the MediaStore table, still holds.

A test should cover each of the three constants, checking that getExternalContentUri returns the corresponding MediaStore table. It should also check that fromTypeName still rejects null, mixed-case and unknown names. The callers that pass MediaType.Video or MediaType.Audio into getPathFromUri are unaffected, because neither the signature nor the enum constants change.

@@ -30,6 +30,22 @@
      */
     public enum MediaType {
         Image, Video, Audio;
+
+        /**
+         * The MediaStore table on primary external storage that holds documents of this type.
+         */
+        public Uri getExternalContentUri() {
+            switch (this) {
+                case Image:
+                    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                case Video:
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                case Audio:
+                    return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Only exact lowercase names match; anything else, including null, gives null.
@@ -207,19 +223,12 @@
                 // becomes the _id selection argument.
                 if (split.length >= 2) {
                     final String typeName = split[0];
-                    // An unknown type prefix leaves this null, and then nothing is queried.
-                    Uri contentUri = null;
-                    if ("image".equals(typeName)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(typeName)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(typeName)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
+                    // An unknown type prefix gives no type, and then nothing is queried.
+                    final MediaType type = MediaType.fromTypeName(typeName);
                     final String selection = "_id=?";
                     final String[] selectionArgs = new String[] {split[1]};
-                    if (contentUri != null) {
-                        path = getDataColumn(context, contentUri, selection, selectionArgs, MediaType.fromTypeName(typeName));
+                    if (type != null) {
+                        path = getDataColumn(context, type.getExternalContentUri(), selection, selectionArgs, type);
                     }
                 }
             }
